The LordaVex repository reads the user agent and server type, and fetches the service, as soon as a call is made, although the Observable it returns may be subscribed to later or more than once. A second subscription therefore reuses old values, and a failure while preparing the request is thrown at the caller instead of reaching the error handler. Starting a round, sending a choice and fetching an unfinished round should all prepare their request on each subscription and report preparation failures through the Observable. Signatures, request contents and the returned model stay as they are.

All three public functions have the same shape. Each calls serviceProvider(), builds a request object from appSettingsManager, passes the token and that object to a service method, and then maps the reply through extractValue and the LordaVex constructor. Everything before the two map steps is ordinary eager Kotlin. By the time play, choiceAndResume or returnLastGame returns, the service has been fetched and getUserAgent() and getServerType() have already been read. Only the network call itself probably waits for a subscription, as is usual for a Retrofit-style service that returns an rx Observable.

This matters because an Observable describes work that a consumer may start later or start again. If a consumer applies retry, the second subscription does not re-enter the repository function, so it works with the request object from the first attempt. The comment on serviceProvider says that each request asks the generator for the service anew, but that holds only per function call, not per subscription. Whether the settings really change during a session still has to be checked, but the repository should not depend on them staying fixed.

The second consequence concerns errors. If the generator or the settings manager throws, the exception leaves play directly, before there is an Observable to carry it. An onError handler attached to the result never sees it, while a failure in extractValue does arrive there. Two failures of the same operation therefore need two different kinds of handling. The presenter converts each result with toSingleSafe(), so its error handling is probably attached to the stream, and that is where a preparation failure belongs too.

I want one private function, deferRound, that takes a lambda returning Observable<GamesBaseResponse<LordaVexResponse>>, wraps it in Observable.defer, and applies the two existing map steps. Each public function then contributes only its service call and request. The lambda includes the serviceProvider() call, so the service lookup is deferred together with the settings. The alternative of putting defer into each function separately would work, but it would leave three copies of the pipeline, and a later change could easily miss one of them. Having deferRound pass the service into the lambda would also work, but it would force the service type to be named, while the function reference currently lets the compiler infer it.

I also consider a shared builder for the user agent and server type, and decide against it. BaseActionRequest takes the user agent as language, while BaseBonusRequest and BaseRequest take it as lng, and the three classes carry different payloads. A common builder would hide that difference without saving much. Each request keeps its own named arguments, so the bodies sent to the server have the same fields as before, and the one-element list in userChoice and the NOTHING fallback for a missing bonus stay in place.

As an example, suppose choiceAndResume("t", 2) is called while getServerType() returns 1, and it returns 5 by the time a retry subscribes again. Under the present lines both subscriptions use a BaseActionRequest with userChoice [2] and whence 1, because the object is built once. Under the new lines the first subscription builds it with whence 1 and the second with whence 5, while userChoice is [2] both times. If getServerType() throws instead, the present code throws out of choiceAndResume, whereas the new code returns an Observable that delivers the exception to onError.

There are a few edge cases. The lambda captures token, sum, activeId and the bonus reference, so a resubscription keeps the caller's original arguments. The bonus fields are now read on subscription, which makes no difference as long as LuckyWheelBonus is immutable, as it probably is. The preparation now runs on whichever thread subscribes, so a subscribeOn further down moves it off the calling thread. RxJava's defer still rethrows fatal errors such as OutOfMemoryError, which is the right behaviour. Subscribing twice to play probably sends two bets, as it does today, and deferral neither causes nor prevents that.

Callers need no changes. The presenter uses returnLastGame, choiceAndResume and play with their current parameters and converts the results, and each function still returns Observable<LordaVex>. The comments do need attention: the header says the three calls share only the generator and the settings manager, which stops being true once they share deferRound, and the notes on the class and on serviceProvider should say that the work happens per subscription.

Tests should use a fake settings manager and a fake service. They should check that calling each function without subscribing touches neither of them, and that two subscriptions to one returned Observable read the settings twice and send the current values. A throwing settings manager should produce an onError event and no exception from the function itself. A last case should check that play with a null bonus still sends id 0 and type NOTHING.

@@ -2,9 +2,10 @@
  * Wraps the game's remote service in Rx calls that each return one LordaVex state. play opens a
  * round with a stake, a wallet id and an optional bonus. choiceAndResume sends a single pick,
  * wrapped as a one-element list, for the round the token refers to. returnLastGame fetches a round
- * still in progress. The three calls share only the service generator and the settings manager,
- * and the token is passed through unchanged. Since every call yields the same model type, callers
- * can treat a resumed round like a fresh one.
+ * still in progress. The three calls share the service generator, the settings manager and one
+ * private pipeline, which prepares the request on subscription and unwraps the reply. The token
+ * is passed through unchanged. Since every call yields the same model type, callers can treat a
+ * resumed round like a fresh one.
  */
 package com.melvorix.torsaria.features.lordavex.repositories
 
@@ -21,9 +22,9 @@
 import rx.Observable
 
 /**
- * Every request sends the user agent and server type from the settings manager. Each reply is
- * unwrapped with extractValue and then turned into LordaVex. In play, a missing bonus is sent
- * as id 0 with type NOTHING.
+ * Every request sends the user agent and server type from the settings manager, both read when
+ * the returned Observable is subscribed to. Each reply is unwrapped with extractValue and then
+ * turned into LordaVex. In play, a missing bonus is sent as id 0 with type NOTHING.
  */
 class LordaVexRepository(
     gamesServiceGenerator: GamesServiceGenerator,
@@ -31,24 +32,23 @@
 ) {
 
     /**
-     * Kept as a function reference, so each request asks the generator for the service anew
-     * instead of holding one instance in this class.
+     * Kept as a function reference, so each subscription asks the generator for the service
+     * anew instead of holding one instance in this class.
      */
     private val serviceProvider = gamesServiceGenerator::getLordaVexApiService
 
     //Actions
 
     fun choiceAndResume(token: String, choice: Int): Observable<LordaVex> =
-        serviceProvider()
-            .makeAction(
+        deferRound {
+            serviceProvider().makeAction(
                 token,
                 BaseActionRequest(
                     userChoice = listOf(choice),
                     language = appSettingsManager.getUserAgent(), whence = appSettingsManager.getServerType()
                 )
             )
-            .map(GamesBaseResponse<LordaVexResponse>::extractValue)
-            .map(::LordaVex)
+        }
 
     //Games
 
@@ -58,8 +58,8 @@
         activeId: Long,
         bonus: LuckyWheelBonus?
     ): Observable<LordaVex> =
-        serviceProvider()
-            .makeDalvoVex(
+        deferRound {
+            serviceProvider().makeDalvoVex(
                 token,
                 BaseBonusRequest(
                     bet = sum,
@@ -69,19 +69,29 @@
                     lng = appSettingsManager.getUserAgent(), whence = appSettingsManager.getServerType()
                 )
             )
-            .map(GamesBaseResponse<LordaVexResponse>::extractValue)
-            .map(::LordaVex)
+        }
 
     /**
      * Sends no bet, choice or bonus, only language and server fields. The caller gets back
      * whatever unfinished round the server holds for this token.
      */
     fun returnLastGame(token: String): Observable<LordaVex> =
-        serviceProvider()
-            .getNoFinishGame(token, BaseRequest(
+        deferRound {
+            serviceProvider().getNoFinishGame(token, BaseRequest(
                 lng = appSettingsManager.getUserAgent(),
                 whence = appSettingsManager.getServerType()
             ))
+        }
+
+    /**
+     * Runs [request] once per subscription, so the service, the user agent and the server type
+     * are looked up when the request is about to be sent. A failure while preparing the request
+     * reaches the subscriber through onError, just like a failure in the reply.
+     */
+    private fun deferRound(
+        request: () -> Observable<GamesBaseResponse<LordaVexResponse>>
+    ): Observable<LordaVex> =
+        Observable.defer(request)
             .map(GamesBaseResponse<LordaVexResponse>::extractValue)
             .map(::LordaVex)
 }
